The nutritional card error dialog always assumes a title, a content text and two button labels. A purely informational error has nothing for the user to decline, yet a blank negative label still gives an empty outlined button that takes half of the row and reacts to taps. A blank title or content text likewise leaves an unexplained gap. The dialog should show only the title, content text and negative button that have text, and a lone positive button should fill the row. Dialogs with all texts filled in must look and behave as they do today.

The dialog takes its texts from a ui model and draws every one of them unconditionally. `DialogContent` emits a `Text` for the title, a `Spacer` and a `Text` for the content, and `DialogButtons` emits the negative button, a second `Spacer` and the positive button. Nothing in either function looks at whether a string holds anything, so the only dialog a caller can get is the full one with two choices.

That is awkward for errors that need nothing more than an acknowledgement. Suppose `negativeButtonText` is an empty string and `positiveButtonText` is "OK". Today the row draws an outlined button with the `primary600` border and no label on the left, and "OK" is squeezed into the right half. The blank button is still live, because tapping it runs `onNegativeButtonClick`. It also offers a screen reader no label to announce. With the new condition, the same input draws only "OK" across the full row width.

The content column has a milder form of the same problem. With an empty `title` and a `content` of "Try again later", the title `Text` still takes up the height of one line in Compose, and the `extraSmall` gap follows it, so the message sits too low for no apparent reason. After the change the column holds only the content text, directly under the column padding. The reverse case, a title without content, loses the trailing gap and the empty text below it.

I let blank text decide instead of adding a flag to `NutritionalCardErrorDialog`. A flag could contradict the ui model, for example by asking for two buttons while one label is empty. It would also have to go somewhere in a signature that ends in callback parameters: after `onDismissRequest` it would break a call that passes that callback as a trailing lambda, and before the callbacks it would break a call that passes them by position. Reading the strings that already arrive leaves the signature untouched.

Making the label nullable is the other obvious route, but `DialogButtons` receives a plain `String`, so the type of the ui model would have to change as well. That is a wider change than this needs, and whatever builds the model would probably have to follow. A blank string is already a legal value today and has no sensible rendering, so giving it a meaning takes nothing useful away from anyone.

I use `isNotBlank` and not `isNotEmpty`. A label of a single space looks just as empty on screen as a zero-length one, and a text resource that is blank apart from whitespace should not bring the unlabelled button back. For any label with at least one visible character both checks agree, so a dialog with all its texts filled in takes the same path through every condition and emits the same elements in the same order as now.

The two spacers need care, because each exists only to separate two neighbours. In the column, the gap depends on both the title and the content being present, so neither a leading nor a trailing gap remains when one is missing. In the row, the spacer belongs together with the negative button: if it stayed behind alone, the positive button would start `extraSmall` in from the left and no longer line up with the content. I therefore put the button and its spacer under one condition.

The layout of the remaining button needs no special handling. Both buttons use `weight(1f)`, so they share the width left after the spacer. When the positive button is the only child with a weight, it receives all of the width. The row's `Arrangement.SpaceBetween` has no free space to distribute in that case, so it can stay as it is. The existing comment explains the split between two buttons, and I extend it to say what happens with one.

I deliberately leave the positive button unconditional. If it could vanish as well, a model with two blank labels would give a dialog without any action, and the user would depend entirely on the dismiss request. A blank positive label therefore still shows an unlabelled button, as it does today, and the KDoc says that this button is always shown. Similarly, if both title and content are blank, the column stays as an empty padded area. A dialog like that says nothing in any layout, so I see no reason to design for it.

There is one consequence for callers. Without a negative button nothing invokes `onNegativeButtonClick`, so a caller that closes the dialog only from there would leave the user stuck. The KDoc already warns that `onDismissRequest` is separate from the negative callback, and I add that a dialog without a negative label must be closed from the positive callback or from `onDismissRequest`. I do not redirect one callback to another, because that would blur the separation the KDoc describes.

The test tags follow the elements. A UI test that looks for `NUTRITIONAL_CARD_ERROR_DIALOG_NEGATIVE_BUTTON_TEST_TAG` in a dialog with a blank label finds a node today and will find none afterwards. That is the correct result, since the header comment promises a tag for each visible element. I add a sentence there, so that the absence of a tag reads as intended behaviour.

Tests should pin down four cases. With every text filled in, all the tags exist and each button runs its own callback. With a negative label of "" or " ", the negative tag is absent, and the positive button is still present and clickable. With a blank title, the title tag is absent while the description tag exists, and with a blank content text it is the other way round. A check that the lone positive button is wider than it is beside a negative one would also protect the layout.

@@ -3,7 +3,8 @@
  * text to a column layout, and the two button labels and click callbacks to a row of buttons, all
  * inside a ZestDialog. Every callback defaults to a no-op, so a caller that omits one gets a
  * button or dismiss action that does nothing. Each visible element carries a fixed test tag for UI
- * tests to find.
+ * tests to find. A blank title, content text or negative button label leaves out the element it
+ * belongs to, so that element's test tag is absent as well.
  */
 package com.zendemex.features.food.nutritionalcard.ui.view.dialog
 
@@ -33,6 +34,13 @@
 /**
  * onDismissRequest goes only to the dialog itself and is kept apart from the negative button
  * callback, so a caller must wire both to close the dialog in both cases.
+ *
+ * The dialog shows only the texts that the ui model fills in. A blank title or content text takes
+ * up no space, and a blank negative button text gives a dialog with a single button, which fills
+ * the whole row. The positive button is always shown, so there is always one action to take.
+ *
+ * Without a negative button onNegativeButtonClick is never called, so such a dialog has to be
+ * closed from onPositiveButtonClick or onDismissRequest.
  */
 @Composable
 internal fun NutritionalCardErrorDialog(
@@ -61,6 +69,10 @@
 
 @Composable
 private fun DialogContent(title: String, content: String) {
+    // An empty Text still takes up the height of a line, so blank texts are not emitted at all.
+    val hasTitle = title.isNotBlank()
+    val hasContent = content.isNotBlank()
+
     Column(
         modifier = Modifier.padding(ZestSpacing.small_2),
         verticalArrangement = Arrangement.Top,
@@ -68,18 +80,25 @@
     ) {
         // maxLines = 1 keeps the title to a single line, while the content text below has no line
         // limit and wraps.
-        Text(
-            text = title,
-            modifier = Modifier.testTag("NUTRITIONAL_CARD_ERROR_DIALOG_TITLE_TEST_TAG"),
-            maxLines = 1,
-            style = ZestTextStyle.bodyMediumBold
-        )
-        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
-        Text(
-            text = content,
-            modifier = Modifier.testTag("NUTRITIONAL_CARD_ERROR_DIALOG_DESCRIPTION_TEST_TAG"),
-            style = ZestTextStyle.bodySmallRegular
-        )
+        if (hasTitle) {
+            Text(
+                text = title,
+                modifier = Modifier.testTag("NUTRITIONAL_CARD_ERROR_DIALOG_TITLE_TEST_TAG"),
+                maxLines = 1,
+                style = ZestTextStyle.bodyMediumBold
+            )
+        }
+        // The gap only separates the two texts, so it is left out when either of them is missing.
+        if (hasTitle && hasContent) {
+            Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+        }
+        if (hasContent) {
+            Text(
+                text = content,
+                modifier = Modifier.testTag("NUTRITIONAL_CARD_ERROR_DIALOG_DESCRIPTION_TEST_TAG"),
+                style = ZestTextStyle.bodySmallRegular
+            )
+        }
     }
 }
 
@@ -90,6 +109,9 @@
     onNegativeButtonClick: () -> Unit,
     onPositiveButtonClick: () -> Unit
 ) {
+    // A button without a label could still be tapped, so a blank text means no negative button.
+    val hasNegativeButton = negativeButtonText.isNotBlank()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,15 +126,18 @@
     ) {
         // The negative button is on the left and outlined with a primary600 border, and the
         // positive button on the right uses default colors. Since both have weight(1f), they split
-        // the row width left after the spacer equally.
-        ZestButton(
-            text = negativeButtonText,
-            onClick = onNegativeButtonClick,
-            modifier = Modifier.weight(1f).testTag("NUTRITIONAL_CARD_ERROR_DIALOG_NEGATIVE_BUTTON_TEST_TAG"),
-            colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
-            border = ZestBorderStroke.Small_8(Functional.primary600)
-        )
-        Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
+        // the row width left after the spacer equally. Without a negative button there is no spacer
+        // either, and the positive button is the only weighted child, so it takes the whole row.
+        if (hasNegativeButton) {
+            ZestButton(
+                text = negativeButtonText,
+                onClick = onNegativeButtonClick,
+                modifier = Modifier.weight(1f).testTag("NUTRITIONAL_CARD_ERROR_DIALOG_NEGATIVE_BUTTON_TEST_TAG"),
+                colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
+                border = ZestBorderStroke.Small_8(Functional.primary600)
+            )
+            Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
+        }
         ZestButton(
             text = positiveButtonText,
             onClick = onPositiveButtonClick,
